When a write-off application covers several settlement orders that belong to the same payee organisation, that organisation's members get the same notification once per order. All of them carry the same apply number. An order id listed twice in the request is also notified twice. Each payee organisation should be notified only once per submission, whatever the number of its orders in the request.

Today, if a later order lookup fails, the earlier payees have already been notified before the request fails. After this change, no notification should go out unless all the order lookups succeed.

The notification pass loops over `reqBO.getFscOrderIds()` and handles each id on its own. It looks up the settlement order and throws on a non-"0000" code. If the order has a payee id, it builds a notification with `packagingGeminiSendData` and posts it with `geminiSend`. The comment above that loop already says so: one lookup and at most one notification per order id, so a repeated id means a repeated notification.

Several things go wrong here. `packagingGeminiSendData` uses only the payee id to pick the receivers. The only template variable is `applyNo` from the business response, and that value is the same for every order in the submission. So two orders with the same payee produce two identical tasks for the same group of members. Each one also costs a member query and an HTTP post. Nothing useful separates the second message from the first.

The obvious grouping key is the payee id. I will split the pass in two. A new helper looks up every order in request order, keeps the same tenant scoping, fails on a non-"0000" code as before, and skips orders without a payee id as before. It stores each order in a `LinkedHashMap` keyed by the payee id, using `putIfAbsent`, so the first order seen for a payee wins and the map keeps insertion order. The notification method then walks the map's values and sends one task per entry. `packagingGeminiSendData` and `geminiSend` stay unchanged, because they already work per payee order.

I key by `String.valueOf(getPayeeId())` rather than by the raw value. That way the map does not depend on the exact type of the payee id, and any two equal ids of the same type give equal text. The existing guard `ObjectUtil.isNotEmpty(...getPayeeId())` runs before the key is built, so a null payee never becomes the key "null".

I considered an alternative: keep the single loop and skip a payee already notified, using a set. That would keep the old ordering, where a failing lookup for a later order throws after earlier payees were already messaged. The two-phase form moves every lookup ahead of every send, so a failed lookup now stops the request before any notification goes out. I think that is the better outcome. The submit has already gone through either way, but the caller at least does not get partial notifications plus an error. This is a visible change in ordering, and the task states it. Notification failures still propagate as before, and search sync is untouched.

Take order ids [101, 102, 101] with apply number WO001, where orders 101 and 102 both have payee 9. Today that gives three lookups, three member queries for organisation 9, and three posts, each with data {"applyNo":"WO001"}. With the new lines there are still three lookups, because each id is looked up. But the map holds only key "9", so there is one member query and one post.

Now take ids [101, 103], where 101 has payee 9 and 103 fails its lookup. Today organisation 9 is notified and then a `ZTBusinessException` carries 103's description. With the new lines, the same exception is thrown and nothing is posted.

Orders for distinct payees behave as before: one notification each, in request order. An empty id list still does nothing. A null list still fails at the loop, as it does today. The order lookup keeps the existing `"0000".equals(...getRespCode())` check ahead of the null-check on the response, so I leave those two lines in their present form. I only move them into the helper.

Other pieces have to follow. The class header comment describes the second pass as per order, so I rewrite it to describe lookups first, then one task per distinct payee organisation. The comment over the old loop about repeated ids becomes false, and it goes away with the loop. The comment on the lookup failure now says that no notification is sent. The comment at the call site about propagated errors stays true, and I extend it to mention the once-per-payee rule. The change needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

A test should cover four cases. First, a repeated order id and two orders sharing a payee each give exactly one member query and one post. Second, distinct payees give one post each, in request order. Third, an order without a payee id triggers no post. Fourth, a failing lookup anywhere in the list throws with that lookup's description and sends nothing.

@@ -4,8 +4,9 @@
  * request is copied into a business request by a JSON round trip and submitted first; a response
  * code other than "0000" aborts before any follow-up step. The order ids in the request then drive
  * two passes. The first pushes each order to the search sync service and only logs failures. The
- * second looks up each order's payee, lists that organisation's members as receivers and posts a
- * task to the notification centre, where any failure is thrown to the caller.
+ * second looks up every order first, then for each distinct payee organisation lists its members
+ * as receivers and posts one task to the notification centre, where any failure is thrown to the
+ * caller.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,7 @@
         // the caller.
         syncFscOrder(reqBO.getFscOrderIds(), reqBO);
         // Notification errors propagate, so the caller can get an exception even though the submit
-        // has already succeeded.
+        // has already succeeded. Each payee organisation is notified once per submission.
         geminiSendByWriteOffEntityAccount(reqBO,fscWriteOffEntityAccountSubmitBusiRspBO);
         // Converted back by the same JSON round trip, so the caller sees the business response's
         // codes and apply number.
@@ -184,24 +186,38 @@
         }
     }
 
-    private void geminiSendByWriteOffEntityAccount(FscWriteOffEntityAccountSubmitAbilityReqBO reqBO, FscWriteOffEntityAccountSubmitBusiRspBO fscWriteOffEntityAccountSubmitBusiRspBO) {
-        // One order lookup and at most one notification per order id, so an id listed twice
-        // triggers two notifications.
+    /**
+     * Looks up every settlement order in the request and keeps the first order found for each
+     * payee organisation, in request order. Orders without a payee id are left out.
+     */
+    private Map<String, FscFscOrderQryInfoBusiRspBO> qryOrdersByPayee(FscWriteOffEntityAccountSubmitAbilityReqBO reqBO) {
+        Map<String, FscFscOrderQryInfoBusiRspBO> ordersByPayee = new LinkedHashMap<>();
         for (Long fscOrderId : reqBO.getFscOrderIds()) {
             FscFscOrderQryInfoBusiReqBO fscFscOrderQryInfoBusiReqBO = new FscFscOrderQryInfoBusiReqBO();
             fscFscOrderQryInfoBusiReqBO.setFscOrderId(fscOrderId);
             fscFscOrderQryInfoBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
             // The lookup is scoped by tenant id, taken from the original request.
             FscFscOrderQryInfoBusiRspBO fscFscOrderQryInfoBusiRspBO = fscFscOrderQryInfoBusiService.qryFscOrderInfo(fscFscOrderQryInfoBusiReqBO);
-            // A failed lookup stops the loop, so orders later in the list are not notified.
+            // A failed lookup stops the whole pass before any notification is sent.
             if (!"0000".equals(fscFscOrderQryInfoBusiRspBO.getRespCode())) {
                 throw new ZTBusinessException(fscFscOrderQryInfoBusiRspBO.getRespDesc());
             }
             // Orders without a payee id are skipped silently rather than failing the request.
             if (ObjectUtil.isNotEmpty(fscFscOrderQryInfoBusiRspBO) && ObjectUtil.isNotEmpty(fscFscOrderQryInfoBusiRspBO.getPayeeId())) {
-                GeminiSendFuncReqBO geminiSendFuncReqBO = packagingGeminiSendData(fscFscOrderQryInfoBusiRspBO,fscWriteOffEntityAccountSubmitBusiRspBO);
-                geminiSend(geminiSendFuncReqBO);
-            }
+                // Keyed by the text form of the payee id, so a payee shared by several orders, or an
+                // order id listed twice, keeps only its first order.
+                ordersByPayee.putIfAbsent(String.valueOf(fscFscOrderQryInfoBusiRspBO.getPayeeId()), fscFscOrderQryInfoBusiRspBO);
+            }
+        }
+        return ordersByPayee;
+    }
+
+    private void geminiSendByWriteOffEntityAccount(FscWriteOffEntityAccountSubmitAbilityReqBO reqBO, FscWriteOffEntityAccountSubmitBusiRspBO fscWriteOffEntityAccountSubmitBusiRspBO) {
+        // One notification per distinct payee organisation; every order carries the same apply
+        // number, so further orders of the same payee would only repeat the message.
+        for (FscFscOrderQryInfoBusiRspBO fscFscOrderQryInfoBusiRspBO : qryOrdersByPayee(reqBO).values()) {
+            GeminiSendFuncReqBO geminiSendFuncReqBO = packagingGeminiSendData(fscFscOrderQryInfoBusiRspBO,fscWriteOffEntityAccountSubmitBusiRspBO);
+            geminiSend(geminiSendFuncReqBO);
         }
     }
 }
